The lottery screen keeps its decorative motion going when nobody can see it. The alternating background, the pulse on the ad button and the spinning ribbon on the loading overlay all carry on after the user switches to another app, and the pulse also continues on the button once drawing unlocks and the button is hidden. This wastes main-thread work and battery.

These three effects should run only while the screen is visible, and the ones still needed should come back when the user returns. The pulse should end when the button is hidden. There should never be more than one ribbon rotation, and none should outlive the screen.

The screen has three effects that are pure decoration: the one-second background timer behind timerDisposable, the ScaleAnimation that startButtonPulse puts on btnAd, and the rotation that startRotation runs on the overlay ribbon. None of them is tied to visibility today. The timer's field comment says that it is disposed before a new timer starts and again in finish and onDestroy, and onDestroy is also where scaleAnimation is cancelled. If the user presses Home, neither finish nor onDestroy has to run, so everything carries on behind whatever is in front.

The cost is easy to put in numbers. Suppose the user leaves for 60 seconds while the button is pulsing. The timer fires about 60 times and swaps the background each time, although the result is never seen. The pulse takes 600 ms per cycle, so it remains active for a span worth 100 cycles. With the new behaviour, the timer is disposed and the pulse is cleared in onStop, so both figures drop to zero for that minute.

The second gap is inside initLotteryCountView. The unlocked branch hides btnAd, and the comment in the locked branch admits that this happens without cancelling the animation. An infinite ScaleAnimation therefore stays attached to a button that is no longer meant to be seen. That matters beyond the wasted work, because a ViewGroup can still draw a child that has an animation set even when the child is not visible. Ending the pulse at the moment of hiding is the same rule as pausing in the background: the effect runs only when there is something to look at.

The third gap concerns the ribbon. startRotation assigns a new ObjectAnimator to the field and starts it, without touching the one that was there before. If the overlay is requested twice in a row, the first animator keeps running with INFINITE repeats and no field refers to it any more. Pausing through the field would then miss it, so I need to guarantee that at most one rotation exists. Calling stopRotateAnimation just before the assignment gives that guarantee.

For the lifecycle hooks I choose onStart and onStop over onResume and onPause, even though the class already has an onResume override with nothing but the super call in it. An activity can be paused and still be partly visible, for example under a translucent window or in split screen. Freezing the background there would look like a hang. onStop means that the screen is really out of sight, which is the condition the effects should follow.

One flag, decorationsPaused, records that onStop has run and onStart has not yet followed. The first onStart after creation finds it false and returns at once, so the normal opening sequence is left alone. I prefer this to starting the timer unconditionally in onStart, because that would start it a second time on every opening and would depend on exactly when the base class calls initView. With the flag, onStart only ever undoes a previous onStop.

The three effects need slightly different handling. The timer has no pause operation, so onStop disposes it and onStart calls startBlinkTimer for a fresh one, which means that the alternation starts over. For a purely cosmetic two-image swap I see no reason to carry the phase across. The ribbon is an ObjectAnimator, which does support pause and resume, so it picks up at the angle it had. If it stands at 90 degrees when the user leaves, it continues from 90 degrees on return.

The pulse is a view animation, which has no pause either. Clearing it in onStop is simple, but onStart then has to know whether to bring it back. Looking at scaleAnimation does not answer that once the animation has been cleared, and reading the button's visibility would tie the decision to how hide works. I therefore keep the intent separately in pulseWanted: scheduleButtonPulse sets it, stopButtonPulse resets it, and onStop leaves it untouched.

That separate intent also closes a small ordering hole. scheduleButtonPulse posts the start to the main thread, so lottery info that unlocks drawing could be handled before the posted block runs. Under the present code the block would start a pulse on a button that has just been hidden. Now startButtonPulse checks pulseWanted first and returns when it is false. The same check covers a block that runs after onStop, because startButtonPulse also returns while decorationsPaused is true, and onStart calls it again later.

The ribbon can likewise be asked for while the screen is stopped, probably through a bus event or an ad callback. Skipping the start in that case would leave the overlay standing still after the user returns. So startRotation still creates and starts the animator, and then pauses it straight away if decorationsPaused is set. Animator.pause only acts on an animator that has been started, so the order of those two calls matters. If the overlay is dismissed before the user comes back, stopRotateAnimation sets the field to null and onStart has nothing to resume.

onDestroy gets one extra call, stopRotateAnimation. At present it cancels the pulse and releases the ad worker and the timer, but the ribbon is not among them, so a screen that closes while the overlay is up leaves an infinite animator behind. I keep scaleAnimation?.cancel() there as it is and do not clear the button through the binding, since the base class may already have let go of the binding by the time super.onDestroy returns.

I deliberately leave the red-packet animation and the wheel alone. They are not decoration: their endings probably trigger the next step of the flow, such as reloading lottery info, and holding them back would change when a result is processed. Delayed closes and the ad worker stay out for the same reason.

A test can drive this with ActivityScenario. Moving a locked screen to CREATED should leave btnAd with a null animation and the timer disposed, and moving it back to RESUMED should restore both. Delivering unlocked info should leave the animation null, and it should stay null after another trip to the background. Showing the overlay, stopping and restarting should leave a single animator that is running and not paused. Requesting the overlay while the screen is stopped should give a paused animator that runs after onStart.

Several comments have to move with the behaviour. The file header should say when the effects run, the timer field should mention onStop, and the note in the locked branch about not cancelling the animation becomes false, so it has to go. Everything added is private to the activity. The injected fields and the signature of requestRewardAd are not involved, so whatever opens this screen does so as before.

@@ -5,8 +5,9 @@
  * button loads a reward video through an ad worker and hands a successful result to
  * viewModel.rewardAdDone. Spin outcomes come back through event-bus keys and branch on the reward
  * type: navigate away, play a red-packet animation, or show a thank-you tip and close. A
- * one-second timer swaps two background images, and the timer, ad worker and animations are
- * released in finish and onDestroy.
+ * one-second timer swaps two background images. The timer, the button pulse and the overlay
+ * ribbon run only while the screen is visible: onStop halts them and onStart brings back those
+ * still needed. The timer, ad worker and animations are released in finish and onDestroy.
  */
 package com.quavafen.template.module.lottery.activity
 
@@ -85,7 +86,8 @@
     private val viewModel: LotteryViewModel by viewModels()
     /**
      * Subscription of the background blink timer. It is set in onSubscribe, disposed before a new
-     * timer starts, and disposed again in finish and onDestroy.
+     * timer starts and whenever the screen is stopped, and disposed again in finish and
+     * onDestroy.
      */
     private var timerDisposable: Disposable? = null
     /**
@@ -104,9 +106,20 @@
      */
     private var adWorker: AdWorker? = null
     /**
-     * Pulse on the ad button, kept so that onDestroy can cancel it.
+     * Pulse on the ad button, kept so that onDestroy can cancel it. It is null while no pulse is
+     * attached to the button.
      */
     private var scaleAnimation: ScaleAnimation? = null
+    /**
+     * True from onStop until the next onStart. It stays false during the first start, so the
+     * opening sequence in initView is not repeated there.
+     */
+    private var decorationsPaused = false
+    /**
+     * Whether the ad button should pulse while the screen is visible. onStop leaves it unchanged,
+     * so that onStart knows whether to bring the pulse back.
+     */
+    private var pulseWanted = false
 
     /**
      * Number of ad views needed before drawing unlocks. The router injects it and every
@@ -194,12 +207,45 @@
     }
 
     /**
+     * Brings back the decorations that onStop halted. The blink timer starts over, the pulse
+     * returns only if the ad button still wants it, and the ribbon continues from the angle at
+     * which it was paused. The first start after creation has nothing to bring back.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (!decorationsPaused) {
+            return
+        }
+        decorationsPaused = false
+
+        startBlinkTimer(this@LotteryActivityBGroup)
+        startButtonPulse()
+        rotationAnimator?.resume()
+    }
+
+    /**
+     * Halts the decorations while the screen is out of sight. onStop is used rather than onPause,
+     * because a paused screen can still be partly visible. The wheel and the red packet are left
+     * alone, since they belong to the draw itself.
+     */
+    override fun onStop() {
+        super.onStop()
+        decorationsPaused = true
+
+        timerDisposable?.dispose()
+        clearButtonPulse()
+        rotationAnimator?.pause()
+    }
+
+    /**
      * Disposing the timer again after finish has no effect, because an RxJava Disposable ignores
-     * repeated dispose calls.
+     * repeated dispose calls. The ribbon is stopped as well, in case the screen closes while the
+     * loading overlay is still up.
      */
     override fun onDestroy() {
         super.onDestroy()
 
+        stopRotateAnimation()
         scaleAnimation?.cancel()
         adWorker?.releaseAsync()
         timerDisposable?.dispose()
@@ -270,6 +316,8 @@
         //如果可以抽奖
         if (canLottery) {
             hide(binding.btnAd)
+            // A hidden button must not keep an endless animation attached.
+            stopButtonPulse()
             binding.hintText.text = StringCodec.decrypt("")
 
             show(binding.hintLayout)
@@ -277,8 +325,8 @@
         } else {
             hide(binding.hintLayout)
             show(binding.btnAd)
-            // The pulse only starts in the locked branch. The unlocked branch hides the button
-            // without cancelling its animation.
+            // The pulse only starts in the locked branch. The unlocked branch ends it when it
+            // hides the button.
             scheduleButtonPulse()
             SpanUtils.with(binding.hintText)
                 .append(StringCodec.decrypt("")).setForegroundColor(Color.WHITE)
@@ -358,9 +406,14 @@
 
     /**
      * Scales from 1 to 1.05 around the centre, 300 ms each way in reverse mode, so one in-and-out
-     * cycle takes 600 ms. It repeats until the animation is cancelled.
+     * cycle takes 600 ms. It repeats until the animation is cancelled or cleared. Nothing starts
+     * while the pulse is not wanted or the screen is stopped; in the second case onStart calls
+     * this method again.
      */
     private fun startButtonPulse() {
+        if (!pulseWanted || decorationsPaused) {
+            return
+        }
         scaleAnimation = ScaleAnimation(
             1f, 1.05f,
             1f, 1.05f,
@@ -470,12 +523,32 @@
 
     /**
      * Posting delays the pulse until the current main-thread work is done, after show() has made
-     * the button visible.
+     * the button visible. The wish is recorded at once, so a stopButtonPulse call that comes
+     * before the posted block also prevents that block from starting the pulse.
      */
     private fun scheduleButtonPulse() {
+        pulseWanted = true
         binding.btnAd.post {
             startButtonPulse()
         }
+    }
+
+    /**
+     * Ends the pulse for good. It does not come back in onStart unless scheduleButtonPulse is
+     * called again.
+     */
+    private fun stopButtonPulse() {
+        pulseWanted = false
+        clearButtonPulse()
+    }
+
+    /**
+     * Detaches the running pulse from the button but keeps pulseWanted, so that onStop can use it
+     * for a temporary halt.
+     */
+    private fun clearButtonPulse() {
+        binding.btnAd.clearAnimation()
+        scaleAnimation = null
     }
 
     /**
@@ -781,9 +854,17 @@
         rotationAnimator.interpolator = LinearInterpolator()
         rotationAnimator.repeatMode = ObjectAnimator.RESTART
         rotationAnimator.repeatCount = ObjectAnimator.INFINITE
+        // The overlay can be requested again while it is already showing. The earlier rotation is
+        // cancelled first, because nothing could pause or stop it once the field is replaced.
+        stopRotateAnimation()
         this.rotationAnimator = rotationAnimator
 
         rotationAnimator.start()
+        // Only a started animator can be paused, so a rotation requested while the screen is
+        // stopped is started first and then held until onStart resumes it.
+        if (decorationsPaused) {
+            rotationAnimator.pause()
+        }
     }
 
     private fun dismissOverlay() {
